The notice message is hard to read where it matters most. Its read and write methods must agree on field numbers, but each states them as bare literals, so a mismatch would compile and quietly lose data. The rewards are kept in an untyped list walked with a hand-driven iterator and a cast, and the scalar writes repeat the same null check. Bring this code up to a clearer, current style so that both directions visibly share one format. The bytes written, the handling of absent values and every public signature must stay as they are.

The class describes one wire format twice. In mergeFrom a switch on 10, 20, 30, 40 and 50 decides which member receives a value, and in writeTo the same five numbers are passed to the output. Nothing ties the two lists together except that someone typed them alike. If a writer's 30 became 35, the code would still compile, and the reader would send that value to handleUnknownField rather than to time. That silent coupling is the main thing I want to make visible.

The rewards have a similar weakness of a different sort. The member is a raw java.util.List, so the compiler knows nothing about what is in it. That is why writeTo needs an explicit Iterator, a call to next and a cast to RewardEntry before it can do any work. Both lines of ceremony exist only because the member does not say that it holds rewards.

The rest is noise that hides those two points. Each scalar in writeTo takes three lines to say "write it if it is set", and names such as java.io.IOException are spelled out in full in every signature, which pushes the throws clause onto a line of its own. None of this is wrong, but in a method whose whole value is that it mirrors another method, the repetition makes the mirror harder to check.

I give the five numbers names, FIELD_TYPE to FIELD_LAND_COUNT, as private int constants, and use them on both sides. Since they are compile-time constants they are legal as case labels, so the switch keeps its shape. An enum of fields would be the heavier alternative, but the input hands back a plain int, so I would need a lookup from number to enum member, plus a path for unknown numbers that the default branch already provides.

For the scalars I add a small private helper, writeOptionalInt, which takes the output, the number and the boxed value and does nothing for null. The four calls in writeTo then read as a list of fields. I keep the value as Integer all the way into the helper, because absence is carried by null here. Unboxing earlier would either throw for an unset member or force a 0 onto the wire that is not written today.

Take a notice with type 19, sub type 3, time 600, no rewards and no land count. The present lines write 19 under field 10, 3 under field 20 and 600 under field 30, skip the rewards because the list is null, and skip field 50. Under the new lines the first three helper calls write the same three pairs in the same order, the list check is still false, and the last helper call sees null and returns. The output calls are identical, including the false flag for a field that does not repeat.

Now take a rewards list holding one entry followed by null, with a land count of 4. Today the iterator yields the entry, which goes out as field 40 with the repeated flag true, then yields null, which the inner check drops, and 4 follows under field 50. With the for-each loop the element variable is typed, but the null check inside stays, so one reward is written and then the 4. I deliberately keep that check, since a typed list can hold null just as well as a raw one.

Order matters in writeTo, and the helper must not tempt anyone to group the scalars. The rewards belong between time and land count so that the numbers ascend, and the existing comment says so. The land count call therefore stays after the loop, even though all four scalar calls would look neater side by side. Moving it would change the byte sequence for any notice that has both rewards and a land count.

In mergeFrom the loop currently repeats the readFieldNumber call in its initialiser and its update, with the counter name i for something that counts nothing. I read the number in the while condition instead and call it number. The input is asked the same number of times and at the same moments: once before the first field, once after each field, and the loop ends on 0. An empty message still reads a single 0 and leaves every member untouched, and a scalar seen twice still keeps its last value.

Typing the member relies on RewardEntry.getSchema() returning a schema of RewardEntry, so that mergeObject gives back that type and add accepts it. It is probably declared that way, in line with how message classes like this one are written, and a compile settles it at once. Passing null as the first argument still means that every reward is read into a new object, so a second merge into the same notice goes on appending.

The getter is where I hold back. Making getRewards return a list of RewardEntry would be the natural end of this, but AllianceNotice assigns the result to a rewards variable of its own, and a raw list can be assigned to any element type while a typed one cannot. I keep the raw return type and say why in a comment. For an unset list the getter still returns a fresh empty list that is not stored, so adding to it is still without effect.

Java serialization deserves a thought too, because the class is Externalizable. If it depends on the computed serial version identifier, new members could matter, but private static fields and private methods do not enter that computation. The rewards member keeps the same erased type, and the getter keeps its signature, so that identifier does not move. For the same reason I make both the constants and the helper private; a package-visible helper would count.

The readExternal and writeExternal pair only gets the shorter type names. Both methods still pass this twice to GraphIOUtil, as message and as schema, and both keep declaring IOException. An imported name and a fully qualified one denote the same type, so nothing that calls or catches here can tell the difference. The only condition is that the imports cover every short name I now use, which the compiler enforces.

A test should pin the format rather than the style. I would serialize a notice with all three settable scalars and compare the bytes with a fixed expected array, so that a changed constant fails even though reader and writer still agree with each other. A second test should merge a stream with two rewards and a land count, check their order and the value, then write it again and expect equal bytes. A third should write an entirely unset notice and expect no fields at all, which guards the null branch of the helper.

@@ -12,18 +12,34 @@
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An alliance notice: type, sub type, time in seconds, rewards and land count.
  */
-public final class NoticeData implements Message<NoticeData>, Schema<NoticeData>, java.io.Externalizable {
+public final class NoticeData implements Message<NoticeData>, Schema<NoticeData>, Externalizable {
+  /**
+   * Field numbers of the wire format, shared by mergeFrom and writeTo. Messages already written
+   * carry these numbers, so the values must not change.
+   */
+  private static final int FIELD_TYPE = 10;
+  private static final int FIELD_SUB_TYPE = 20;
+  private static final int FIELD_TIME = 30;
+  private static final int FIELD_REWARDS = 40;
+  private static final int FIELD_LAND_COUNT = 50;
+
   private Integer type;
   private Integer subType;
   private Integer time;
   /**
    * Null until the first reward is read; there is no setter, so rewards only come from mergeFrom.
    */
-  private java.util.List rewards;
+  private List<RewardEntry> rewards;
   /**
    * Also has no setter; it is set only by reading field 50.
    */
@@ -55,62 +71,62 @@
     return 0;
   }
 
-  public final void mergeFrom(Input input, NoticeData casted)
-          throws java.io.IOException {
+  public final void mergeFrom(Input input, NoticeData casted) throws IOException {
     // The loop stops when readFieldNumber returns 0; scalar fields seen twice keep the last value.
-    for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
-      switch (i) {
-        case 10:
+    int number;
+    while ((number = input.readFieldNumber(this)) != 0) {
+      switch (number) {
+        case FIELD_TYPE:
           casted.type = input.readInt32();
           break;
-        case 20:
+        case FIELD_SUB_TYPE:
           casted.subType = input.readInt32();
           break;
-        case 30:
+        case FIELD_TIME:
           casted.time = input.readInt32();
           break;
-        case 40:
+        case FIELD_REWARDS:
           if (casted.rewards == null) {
-            casted.rewards = new java.util.ArrayList();
+            casted.rewards = new ArrayList<RewardEntry>();
           }
           // Each reward is read into a new RewardEntry, so rewards keep their stream order and a
           // second merge appends to them.
           casted.rewards.add(input.mergeObject(null, RewardEntry.getSchema()));
           break;
-        case 50:
+        case FIELD_LAND_COUNT:
           casted.landCount = input.readInt32();
           break;
         default:
-          input.handleUnknownField(i, this);
+          input.handleUnknownField(number, this);
           break;
       }
     }
   }
 
-  public final void writeTo(Output output, NoticeData casted)
-          throws java.io.IOException {
-    if (casted.type != null) {
-      output.writeInt32(10, casted.type, false);
-    }
-    if (casted.subType != null) {
-      output.writeInt32(20, casted.subType, false);
-    }
-    if (casted.time != null) {
-      output.writeInt32(30, casted.time, false);
-    }
+  public final void writeTo(Output output, NoticeData casted) throws IOException {
+    writeOptionalInt(output, FIELD_TYPE, casted.type);
+    writeOptionalInt(output, FIELD_SUB_TYPE, casted.subType);
+    writeOptionalInt(output, FIELD_TIME, casted.time);
     // Rewards are written between time and landCount to keep ascending field order; null entries
     // are dropped, so [r1, null] writes one reward.
     if (casted.rewards != null) {
-      for (java.util.Iterator iter = casted.rewards.iterator(); iter.hasNext(); ) {
-        RewardEntry element = (RewardEntry) iter.next();
+      for (RewardEntry element : casted.rewards) {
         if (element != null) {
           // true flags field 40 as repeated.
-          output.writeObject(40, element, RewardEntry.getSchema(), true);
+          output.writeObject(FIELD_REWARDS, element, RewardEntry.getSchema(), true);
         }
       }
     }
-    if (casted.landCount != null) {
-      output.writeInt32(50, casted.landCount, false);
+    writeOptionalInt(output, FIELD_LAND_COUNT, casted.landCount);
+  }
+
+  /**
+   * Writes a non-repeated int field, or nothing at all when the value is null.
+   */
+  private static void writeOptionalInt(Output output, int number, Integer value)
+          throws IOException {
+    if (value != null) {
+      output.writeInt32(number, value, false);
     }
   }
 
@@ -157,23 +173,22 @@
     return (this.time == null) ? Integer.valueOf(0) : this.time;
   }
 
-  public final java.util.List getRewards() {
+  public final List getRewards() {
     // A new empty list comes back for absent rewards and is not stored, so adding to it has no
-    // effect.
-    return (this.rewards == null) ? new java.util.ArrayList() : this.rewards;
+    // effect. The return type stays raw so that callers can keep assigning it to the list type
+    // they declare.
+    return (this.rewards == null) ? new ArrayList<RewardEntry>() : this.rewards;
   }
 
   public final Integer getLandCount() {
     return (this.landCount == null) ? Integer.valueOf(0) : this.landCount;
   }
 
-  public final void readExternal(java.io.ObjectInput objectInput)
-          throws java.io.IOException {
+  public final void readExternal(ObjectInput objectInput) throws IOException {
     GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
   }
 
-  public final void writeExternal(java.io.ObjectOutput objectOutput)
-          throws java.io.IOException {
+  public final void writeExternal(ObjectOutput objectOutput) throws IOException {
     GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
   }
 }
